ReceiptItemLambda always sets the force bit in the first flag word when it is invoked, and it ignores the flags its invoker passes as the second argument. That suits a restart, but when the same object serves as ordinary content, the receipt item is told to run again even if the invoker did not ask for it. Whoever creates the lambda should be able to choose that the invoker's own force bit decides instead. Lambdas created the way they are today must keep forcing every time, and a non-Integer or null second argument must still fail as now.

On each call, invoke casts its first argument to Composer, unboxes the second and throws the number away. It then ORs 1 into the stored $$changed and hands the result to updateChangedFlags, and the recomputed word goes to d_2.h. Bit 0 of that word is therefore set before the recomputation whatever the invoker said. By Compose's convention that bit means "run, do not skip", so every invocation asks for a full run.

For a restart this is right, because the runtime replays the block precisely when the scope has to run. It is less right when the object is used as plain content. There a parent passes its own flags, and a parent that only happens to recompose usually leaves bit 0 clear. The information needed to tell the two situations apart already arrives in obj2; the class simply does not use it.

I want this to be a choice made at construction, not a new rule for everybody. Always following obj2 would be shorter, and a restart probably passes 1 anyway, but it would silently change what d_2.h receives for any existing creator whose invoker passes an even number. So the sixteen-argument constructor stays and delegates with forceOnInvoke set to true, and a seventeen-argument one lets the creator pass false. A mutable switch would be worse: every other value here is final, and a lambda whose behaviour changes after it has been handed to the runtime is hard to reason about.

The computation has one trap. Replacing the constant 1 by the invoker's bit and ORing it in is not enough, because the stored $$changed may itself carry bit 0 if the values were captured during a forced call. That stale bit would then force every later invocation. I clear bit 0 of the stored word first and then OR in the chosen bit. When forcing is on, clearing and then setting bit 0 gives exactly the same word as ORing 1 directly, so one expression serves both modes.

Take $$changed = 6 and a second argument of 6. Today updateChangedFlags receives 7. With the existing constructor it still receives 7; with forceOnInvoke false it receives 6, so the force bit is clear. If the second argument is 1, it receives 7 in both modes. Now take $$changed = 7 and a second argument of 0: today the input is 7, and with the option off it becomes 6, where a plain OR would have left it at 7.

Not forcing has a consequence for whoever opts in. As I understand updateChangedFlags, it turns a slot marked "different" into "same", which holds when the same captured values are replayed but not when a fresh lambda carries new values for the first time. A creator who turns forcing off should therefore leave the slot bits clear for arguments whose state is unknown, so that d_2.h can compare them itself. That belongs in the constructor's Javadoc, since nothing in this class can detect the mistake. It also still has to be checked that d_2.h honours bit 0 in the usual way; if it does not, the option does no harm but saves nothing.

The rest stays put. $$changed1 goes through updateChangedFlags exactly as stored, and $$default is passed on as stored. The unboxing of obj2 remains unconditional, so a value of the wrong type still fails the cast and null still throws, in either mode. The comment saying that the second argument is never used becomes false and has to be rewritten, as does the one saying that bit 0 is always set.

A test should pin the word that reaches d_2.h for both modes with an even and an odd second argument, and should include a stored $$changed with bit 0 already set. It should also confirm that the shorter constructor gives the forced word for a second argument of 0, and that null is rejected with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one d_2.h call and, when invoked with a Composer, calls d_2.h again
  * with every captured value unchanged except the first two flag words, which are recomputed
- * through Compose's updateChangedFlags, then returns Unit.
+ * through Compose's updateChangedFlags, then returns Unit. Whether bit 0 of the first word is
+ * always set or follows the flags given to invoke is chosen at construction.
  */
 package app.pricing.ui;
 
@@ -35,7 +36,28 @@
     public final BigDecimal $amount;
     public final String $number;
 
+    /** Bit 0 of a changed word: the composable is asked to run without skipping. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * True if every invoke sets the force bit; false if the bit is taken from the flags that the
+     * invoker passes as the second argument. Not an argument of d_2.h.
+     */
+    public final boolean forceOnInvoke;
+
+    /** Creates a lambda that sets the force bit on every invoke, as a restart needs. */
     public ReceiptItemLambda(androidx.compose.ui.Modifier $modifier, String $number, String $date, String $status, String $reference, BigDecimal $amount, boolean $isPaid, boolean $isRefunded, boolean $isCancelled, VelreMexDomain $details, BigDecimal $discount, int $count, BigDecimal $tax, int $$changed, int $$changed1, int $$default) {
+        this($modifier, $number, $date, $status, $reference, $amount, $isPaid, $isRefunded, $isCancelled, $details, $discount, $count, $tax, $$changed, $$changed1, $$default, true);
+    }
+
+    /**
+     * Creates a lambda that forces on every invoke only if forceOnInvoke is true. Pass false when
+     * the lambda serves as ordinary content and the invoker's flags should decide.
+     *
+     * With false, leave the slot bits in $$changed and $$changed1 clear for every argument whose
+     * state is not known, so that d_2.h compares it itself before it skips.
+     */
+    public ReceiptItemLambda(androidx.compose.ui.Modifier $modifier, String $number, String $date, String $status, String $reference, BigDecimal $amount, boolean $isPaid, boolean $isRefunded, boolean $isCancelled, VelreMexDomain $details, BigDecimal $discount, int $count, BigDecimal $tax, int $$changed, int $$changed1, int $$default, boolean forceOnInvoke) {
         this.$modifier = $modifier;
         this.$number = $number;
         this.$date = $date;
@@ -52,17 +74,20 @@
         this.$$changed = $$changed;
         this.$$changed1 = $$changed1;
         this.$$default = $$default;
+        this.forceOnInvoke = forceOnInvoke;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed but its value is never used; a value that is not an
-        // Integer still fails the cast and a null throws on unboxing.
+        // The second argument is always unboxed, though only its bit 0 is used and only when
+        // forceOnInvoke is false; a value that is not an Integer fails the cast and a null throws.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // Bit 0 is set in $$changed before updateChangedFlags processes it, while $$changed1 goes
-        // through without that bit, so the words reaching d_2.h can differ from the stored fields.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int invokerFlags = ((Integer) obj2).intValue();
+        int forceBit = this.forceOnInvoke ? FORCE_BIT : (invokerFlags & FORCE_BIT);
+        // Bit 0 stored in $$changed is replaced by forceBit, so a bit captured during a forced call
+        // does not force later ones. $$changed1 goes through as stored. The words reaching d_2.h
+        // can differ from the stored fields.
+        int changed = RecomposeScopeImplKt.updateChangedFlags((this.$$changed & ~FORCE_BIT) | forceBit);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         com.bumptech.glide.d_2.h(this.$modifier, this.$number, this.$date, this.$status, this.$reference, this.$amount, this.$isPaid, this.$isRefunded, this.$isCancelled, this.$details, this.$discount, this.$count, this.$tax, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
